When grids are filled with particles, the mass per time of a periodic insertion is meant to be the rate for all the grids together. Today it is not kept whole. A grid whose particle share rounds to zero gets no cloud, but its part of the mass rate is dropped rather than given to the clouds that are made. If none of the grids has any volume, every cloud gets the full rate, so the total is multiplied. A fixed count can also be lost entirely: it all goes to the first grid even when that grid's bounds are empty. The totals given by the user should always reach the clouds that are made.

The task splits two totals over the grids in proportion to volume. One is a fixed droplet count, split by `share`. The other is the mass per time of an `InsertPeriodically`, split inline in `makeClouds`. The class comment says both are given for all the grids together, so the clouds that come out should add up to those totals. The count does, except when no grid has volume and grid 0's bounds are empty. The mass rate does not, in two cases.

The first case comes from the order of the work. The fraction for the mass rate is `vols[i] / total`, where `total` is the volume of every grid. The grids that are then skipped still count in that total: an empty box, or a grid whose count share is zero. Their slice of the rate goes nowhere. A small grid next to a large one is enough to show it. Take A with volume 1 and B with volume 0.01, a count of 10 and 1.01 kg/s. Then `total` is 1.01. The exact shares are 9.90 and 0.099, the floors are 9 and 0, and the one leftover particle goes to A, whose remainder is larger. A gets 10 particles and B gets 0, so B is skipped. A's cloud gets 1.01 × 1 / 1.01 = 1.0 kg/s, and the other 0.01 kg/s is lost.

The second case is `total <= 0`, where every grid has zero volume. The mass guard `total > 0` then leaves `d_insertion` unscaled, and every cloud shares the same full rate. Two flat grids with a non-constant count each get the whole rate, so the model injects twice what was asked. For a fixed count, `share` gives all of `n` to index 0. If grid 0's box is empty, the cloud loop skips it, and none of the particles go anywhere. With grid 0 empty and grid 1 flat, the task makes no cloud at all, even though a usable grid exists.

My fix first decides which grids get a cloud, then splits the mass rate among only those. I collect the indices of grids whose bounds are not empty and, for a fixed count, whose share is above zero. I sum their weights into a kept total. Each kept cloud's mass rate is its weight over that kept total. This keeps the rule "a grid whose share comes to no particle gets no cloud" exactly as it is, and stops the rule from swallowing mass. In the first example, A is the only kept grid, its fraction is 1, and it gets 1.01 kg/s.

For the zero-volume case, I change the weights rather than teach `share` about empty boxes. If the volume total is not positive, each grid with non-empty bounds gets weight 1 and each empty one gets 0. The total is recomputed from those weights. Then `share` spreads the count evenly over the usable grids, and the mass split uses the same weights. In the second example the weights become 0 and 1, so grid 1 gets all `n` particles and the full rate. Two flat grids each get half the rate instead of the whole of it. I reset `total` to zero before summing the fallback weights, so the result does not rest on the earlier sum being exactly zero.

I considered fixing `share`'s own `total <= 0` branch so it picks the first usable grid. That would still leave the duplicated mass rate for non-constant counts, and it would need `share` to know about boxes. Deriving the weights once in `makeClouds` feeds both splits from the same numbers, so they cannot disagree. The branch in `share` stays. It is now reached only when no grid has bounds, and then no cloud is made anyway.

For the fraction, I keep a guard on the kept total. If it is not positive while some grid is kept, each kept cloud gets an even share. With the weights above this should not happen. Volumes are non-negative, and `share` only gives particles to positive weights unless rounding misbehaves. The guard is cheap, though, and it avoids a division by zero that would put NaN into a `UnitDouble`.

A periodic insertion still gets a fresh `InsertPeriodically` for each cloud, even when only one cloud is kept. The old code did the same whenever `total` was positive, so clouds do not start sharing an insertion object they did not share before. When the mass per time is null it stays null. Non-periodic insertions are passed through unchanged, as today. The count handed to each cloud is still `d_count` itself for non-constant counts, and a new `ConstDropletCount` of the grid's share otherwise.

Callers see clouds in the same grid order. Nothing changes when all grids have volume and all get particles. The differences are that the mass rates now sum to the given rate, and that zero-volume grids share the totals instead of duplicating or losing them. The parser builds the task, runs it, and reads `getAddedObjects`, and it keeps getting a list of `PartCloud`. The class comment needs to say that mass goes only to grids that get a cloud, and that volumeless grids are weighed alike.

A test should cover the two-grid example and check that A's cloud carries 1.01 kg/s and that only one cloud exists. A second test should use an empty first grid and a flat second grid with a fixed count, and check that the flat grid gets all the particles. A third should use two flat grids with a non-constant count and a periodic insertion, and check that each cloud gets half the rate. A last check: with every grid usable and positive in volume, the fractions still match volume over total volume.

@@ -23,8 +23,10 @@
 /**
  * Fills the grids with particles: one cloud per grid over the grid's bounds, added to the model's
  * objects. A fixed particle count and a periodic mass per time, given for all the grids
- * together, are shared among them by their volumes; a grid whose share comes to no particle gets
- * no cloud.
+ * together, are shared among them by their volumes, or evenly among the grids with bounds if none
+ * of them has any volume. A grid with empty bounds, or whose share comes to no particle, gets no
+ * cloud; the mass per time is then shared only among the grids that get one, so the clouds
+ * together always carry the whole of it.
  */
 public class FillGridsWithPartsTask extends AUndoableTask {
 
@@ -103,22 +105,35 @@
 			vols[i] = volume(d_grids.get(i).getBounds());
 			total += vols[i];
 		}
+		if (total <= 0) {
+			// No grid has a volume: weigh every grid with bounds alike.
+			total = 0;
+			for (int i = 0; i < vols.length; i++) {
+				vols[i] = d_grids.get(i).getBounds().isEmpty() ? 0 : 1;
+				total += vols[i];
+			}
+		}
 		int[] counts = d_count instanceof ConstDropletCount ? share(((ConstDropletCount) d_count).getCount(), vols, total) : null;
+		// The grids that get a cloud, and their weight together.
+		List<Integer> kept = new ArrayList<>();
+		double keptTotal = 0;
+		for (int i = 0; i < vols.length; i++) {
+			if (d_grids.get(i).getBounds().isEmpty()) continue;
+			if (counts != null && counts[i] == 0) continue;
+			kept.add(i);
+			keptTotal += vols[i];
+		}
 		List<PartCloud> out = new ArrayList<>();
-		for (int i = 0; i < vols.length; i++) {
+		for (int i : kept) {
 			AABox box = d_grids.get(i).getBounds();
-			if (box.isEmpty()) continue;
-			IDropletCount count = d_count;
-			if (counts != null) {
-				if (counts[i] == 0) continue;
-				count = new ConstDropletCount(counts[i]);
-			}
+			IDropletCount count = counts == null ? d_count : new ConstDropletCount(counts[i]);
 			IInsertion insertion = d_insertion;
-			if (insertion instanceof InsertPeriodically && total > 0) {
+			if (insertion instanceof InsertPeriodically) {
 				InsertPeriodically ip = (InsertPeriodically) insertion;
 				UnitDouble mpt = ip.getMassPerTime();
+				double frac = keptTotal > 0 ? vols[i] / keptTotal : 1.0 / kept.size();
 				insertion = new InsertPeriodically(ip.getInterval(),
-					mpt == null ? null : new UnitDouble(mpt.getRawValue() * vols[i] / total, mpt.getUnit()));
+					mpt == null ? null : new UnitDouble(mpt.getRawValue() * frac, mpt.getUnit()));
 			}
 			PartCloud cloud = new PartCloud(d_name, d_part, new AABoxGeom(box));
 			cloud.setInsertion(insertion);
